The list test for a patient's measurements checks the full list only by its count. A list that wrongly held the other patient's reading in place of the patient's own imported thermal row would still pass, and nothing queries for thermal rows at all. The test should fail unless the full list holds exactly the patient's own rows, and should show that the imported row reaches only its own patient.

The test asks for patient a's measurements with `MeasurementType.ALL` and keeps the answer in `all`, but the only thing it then says about that list is `assertEquals(2, all.size())`. The other two lists are held more firmly: the first row of `pfm` must carry `a.localId` and the first row of `ofB` must carry `b.localId`. So the query with the most ways to go wrong has the weakest check. The count says how many rows came back, not whose they are.

Take a faulty query that returns a's reading and b's reading but loses the thermal row imported for a. Its size is 2, so the present assertion accepts it, and the separate `pfm` and `ofB` queries can still give one correct row each. The whole test then passes although the full list is wrong twice over. With the new lines, the set built from that list holds the metadata of a's and b's readings, while the expected set holds that of a's reading and the thermal row, so the comparison fails. The right list, a's reading plus the thermal row, passes both before and after.

Comparing types alone looks simpler, but it is not enough: b's reading is a peak flow one like a's, so swapping the two would leave the same pair of types. Asking every row in `all` for its local patient id does not suit either, because the imported row is probably tied to a by server id only. The stored metadata string avoids both problems. It should differ between the two patients, since the local patient id is read from that metadata, and the same stored row should give the same string through either query. A set also keeps the test from depending on an order it has never promised, and the existing size check stays beside it so that a duplicate row cannot hide in the set.

The expected set needs a trustworthy reference for the imported row, so I query for `MeasurementType.THERMAL` too. For a that must give one row whose type is THERMAL; for b it must give an empty list. This also closes a gap of its own: a type filter that forgets the patient would hand the imported row to b, and the present queries never ask that question. I check the type of a's peak flow row as well, so that both references are pinned before the full list is measured against them.

The last check states directly that b's metadata is absent from a's full list. It overlaps with the set comparison, but it also guards the assumption beneath it: if the two patients' readings ever carried identical metadata, the set could not tell them apart, and this line would fail instead of letting the test go quietly weak. Beyond the extra imports for the sets, nothing else has to change, and every existing assertion stays.

@@ -17,7 +17,10 @@
 import com.brivitec.storagelib.pulmonary.tables.measurements.LocalMetadata.MeasurementType;
 import com.brivitec.testutil.Host;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,13 +124,30 @@
       // excluded.
       List<MeasurementDbRow> all = offMain(() -> ViewMeasurementsActivity.getMeasurements(db(), MeasurementType.ALL, pa));
       List<MeasurementDbRow> pfm = offMain(() -> ViewMeasurementsActivity.getMeasurements(db(), MeasurementType.PEAK_FLOW_METER, pa));
+      // The row imported for a is the only thermal one, so a's list holds it and b's list is empty.
+      List<MeasurementDbRow> thermal = offMain(() -> ViewMeasurementsActivity.getMeasurements(db(), MeasurementType.THERMAL, pa));
+      List<MeasurementDbRow> thermalOfB = offMain(() -> ViewMeasurementsActivity.getMeasurements(db(), MeasurementType.THERMAL, new PatientProfileDbRowInfo(b)));
       // With a null type, b's list holds only b's own reading.
       List<MeasurementDbRow> ofB = offMain(() -> ViewMeasurementsActivity.getMeasurements(db(), null, new PatientProfileDbRowInfo(b)));
       assertEquals(2, all.size());
       assertEquals(1, pfm.size());
       assertEquals(a.localId, pfm.get(0).getMetadata().getLocalPatientIdAtCreation());
+      assertEquals(MeasurementType.PEAK_FLOW_METER, new MeasurementDbRowInfo(pfm.get(0)).getType());
+      assertEquals(1, thermal.size());
+      assertEquals(MeasurementType.THERMAL, new MeasurementDbRowInfo(thermal.get(0)).getType());
+      assertTrue(thermalOfB.isEmpty());
       assertEquals(1, ofB.size());
       assertEquals(b.localId, ofB.get(0).getMetadata().getLocalPatientIdAtCreation());
+      // The size of 2 would also fit a's and b's readings without the imported row, so compare the
+      // rows themselves. The metadata tells the patients apart, and a set ignores the list order.
+      Set<String> allMetadata = new HashSet<>();
+      for (MeasurementDbRow r : all) {
+        allMetadata.add(r.metadata);
+      }
+      Set<String> expected = new HashSet<>(
+          Arrays.asList(pfm.get(0).metadata, thermal.get(0).metadata));
+      assertEquals(expected, allMetadata);
+      assertFalse(allMetadata.contains(ofB.get(0).metadata));
     } finally {
       server.stop();
     }
